The view item factory only knows the row types built into it, 1 to 22. Every other type silently becomes a plain text row, so a screen that wants its own kind of row has to have this shared class changed for it. Let other code supply the holder for a type outside the built-in range, and withdraw it again. The built-in types must keep their present holders, and an attempt to take one over should fail clearly rather than be ignored. A type that nobody has supplied must still get the text row.

The factory picks a holder with a switch on the integer type, and its comment says that a new row kind means a new case with an unused number. That is the only way in. Type 22 goes to CategoryAdvHolder, while 0, negative values and anything above 22 reach the default branch, which returns a TextItemViewHolder. A feature that needs one row of its own therefore has to make this shared class import its holder, and until it does, its items show up as text with no sign that anything is missing.

I want the default branch to be the extension point. It already collects exactly the numbers that have no holder, so consulting a table of supplied creators there leaves every numbered case alone. A small nested interface, HolderCreator, takes context, parent and padding in the order the holders' own factories use, and registerCreator stores one under its type. When the table has nothing for a type, the existing text holder return still runs.

The alternative would be to move all the built-in types into the same table and drop the switch. That would be uniform, but it rewrites the whole mapping for no gain in behaviour and makes it easier to pair a number with the wrong holder. Another option is an extra creator argument on createViewItem, but then every caller would have to carry it. The home adapter calls createViewItem with four arguments and passes the view type as the padding too, and that call should compile and behave as it does now. It also means a creator used through that adapter receives its own type number as padding, which its author should know.

Because the switch is consulted first, a creator stored under a built-in number would never be called. Accepting it quietly would be the same kind of silent surprise I am trying to remove, so registerCreator throws IllegalArgumentException for 1 through 22, both ends included. This needs the bounds as two constants, which become a second place to maintain: whoever adds a case 23 must also raise the upper one. I say so beside the constants and in the comment above the switch, since the compiler will not catch a mismatch.

Take type 23 with padding 23. Under the present lines it lands in default and yields a TextItemViewHolder, always. With the new lines and nothing registered, the lookup gives null and the result is the same text holder. After registerCreator(23, creator), the same call returns whatever that creator builds from the context, parent and padding 23. Type 5 still yields NewGoodsHolder, and registerCreator(5, creator) throws before anything is stored.

Passing null as the creator is the way to withdraw one. SparseArray stores the null, get returns null for it, and the type goes back to the text row, so no separate removal method is needed. Registering a second creator for the same type replaces the first. Zero and negative numbers are accepted, since they fall through to default today just as 23 does.

The table is static, so a creator lives as long as the process unless it is withdrawn or replaced. One that captures an activity would keep it alive, which is a good reason to use the context handed to create instead of a captured one. SparseArray is also not synchronised. Holder creation in a RecyclerView adapter normally happens on the main thread, so I document registration as belonging there too and add no locking.

A test should pin down that an unregistered 23 gives a TextItemViewHolder, that a registered creator is called with the very context, parent and padding passed in, and that registering null brings the text row back. It should also check the edges of the guard: 1 and 22 are refused, 0 and 23 are accepted. Since the table is shared, each test has to withdraw what it registers, or a later one could see a leftover creator.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a newly created row holder, passing the context, parent and padding
- * unchanged to that holder's static factory. Any type outside 1 to 22 falls back to a plain text
- * holder, so an unknown type still gets a row.
+ * unchanged to that holder's static factory. Types outside 1 to 22 can be given a creator through
+ * registerCreator(); without one they fall back to a plain text holder, so an unknown type still
+ * gets a row.
  */
 package app.mall.itemdecor;
 
@@ -32,19 +33,47 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 /**
- * 根据条目类型创建对应的 ViewHolder，未知类型使用文本条目
+ * 根据条目类型创建对应的 ViewHolder，未注册的未知类型使用文本条目
  */
 public class ViewItemFactory {
+    // Bounds of the types handled by the switch in createViewItem(). Keep them in step with its
+    // cases.
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 22;
+
+    // Creators supplied by other code, keyed by view type. Main thread only, no locking.
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<HolderCreator>();
+
+    /**
+     * 为内置范围之外的条目类型创建 ViewHolder
+     */
+    public interface HolderCreator {
+        ViewItemHolder create(Context context, ViewGroup parent, int padding);
+    }
+
+    /**
+     * 为内置范围之外的类型注册创建器（仅限主线程），重复注册会覆盖，传入 null 则恢复为文本条目
+     */
+    public static void registerCreator(int type, HolderCreator creator) {
+        // The switch always wins for built-in types, so a creator stored for one would never run.
+        if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("View type " + type + " is built in");
+        }
+        CREATORS.put(type, creator);
+    }
+
     public static ViewItemHolder createViewItem(int type, Context context, ViewGroup parent, int padding) {
         // Every call is logged with the type and padding, so each holder creation shows up in the
         // log.
         Log.d("ViewItemFactory", "createViewItem()" + type + ", " + padding);
         // Each type number selects exactly one holder class; for example type 5 yields
-        // NewGoodsHolder and type 17 yields MallNumHolder. Adding a new row kind means adding a
-        // case with an unused number.
+        // NewGoodsHolder and type 17 yields MallNumHolder. Adding a built-in row kind means adding
+        // a case with the next number and raising LAST_BUILT_IN_TYPE; other code can use
+        // registerCreator() instead.
         switch (type) {
             // Every case returns, so no case falls through to the next.
             case 1:
@@ -94,9 +123,13 @@
                 return MallProductPagerHolder.createHolder(context, parent, padding);
             case 22:
                 return CategoryAdvHolder.create(context, parent, padding);
-            // Type 0, negative values and anything above 22, such as 23, land here and get a
-            // TextItemViewHolder instead of failing.
+            // Type 0, negative values and anything above 22, such as 23, land here. They use their
+            // registered creator, or get a TextItemViewHolder instead of failing.
             default:
+                HolderCreator creator = CREATORS.get(type);
+                if (creator != null) {
+                    return creator.create(context, parent, padding);
+                }
                 return TextItemViewHolder.create(context, parent, padding);
         }
     }
